The member evaluation screen handles failures badly. If it is opened without its "bundle" extra, it crashes. If infoId or euid is absent, it carries on with an id of 0. A stored evaluation without a level also crashes it. Failed requests show the raw exception message, which may be empty and never says whether loading or submitting failed. The over-length notice does not say how long the comment is.

Incomplete launch data should close the screen with a message naming what is missing. A missing level should be tolerated, and the other messages should be specific enough to act on.

The screen depends on three inputs it does not control: the launch extra, the loaded evaluation and the network. In each case the present code either assumes the best or passes the failure on unexplained. I treat these as one piece of work, because in all of them the user ends up with a crash or a message that does not help.

The launch data comes first. onCreate assigns bundle from intent.getBundleExtra("bundle"), which returns null when the extra is absent, and a few lines later it evaluates bundle!!.getLong("infoId"). A launch without the extra therefore cannot survive onCreate. The quieter case is an extra that exists but lacks a key: getLong("euid") then returns 0, and the presenter is asked for the evaluation of id 0. Nothing tells the user that the request was wrong from the start.

I want this checked once, directly after bundle is assigned and before initViews runs. If something is missing, the activity shows a toast naming the missing parts, calls finish() and returns. Replacing each bundle!! with a safe call would avoid the crash, but it would leave a form open that can never be submitted meaningfully. Closing is the honest outcome, since the user cannot supply an id on this screen.

For the ids I test containsKey rather than comparing the value with 0. Whether 0 is ever a valid id is a question for the server, so a caller that passes 0 explicitly keeps getting what it gets today. For example, a bundle holding infoId 12 but no euid currently leads to loadEvaluateInfo(12, 0). With the check, the toast reads "无法打开互评页面：缺少euid" and no request is made. With no extra at all, the same toast names bundle instead of the activity throwing.

The early return creates a state that did not exist before: an activity whose tipPop was never assigned. dispatchTouchEvent evaluates tipPop!!.isShowing, which would throw in that state. An activity that finishes inside onCreate should not normally receive touches, but I do not want the new exit to rest on that. Comparing tipPop?.isShowing with true gives the same answer whenever the popup exists, and lets the touch through to super when it does not.

The loaded evaluation has a similar trap. showModifyInfo assigns bean.level!!, so a bean without a level throws in the middle of filling the form. The stored comment is restored only after that statement, so it would never reach the field. A missing level is most naturally read as no grade yet, so I leave the view's own level alone and continue. Writing 0 instead would also avoid the exception, but it could wipe a grade the user picked while the response was still on its way.

For network failures, onNetworkError hands throwable?.message straight to showToast. An UnknownHostException typically carries an English sentence about resolving a host, which means little to someone grading a colleague. A throwable with no message passes null. Neither tells the user whether to check the connection, wait or do something else.

I translate only the causes that have clear advice attached. UnknownHostException and ConnectException mean the network is unavailable, and SocketTimeoutException means the request timed out. Everything else keeps its own message when that is not blank, because errors raised by the server probably arrive here with a text meant for the user, and replacing it would lose information. Only a blank or absent message falls back to a generic sentence. The call to super.onNetworkError stays first, so whatever the base class does is unaffected.

The message should also say which operation failed, because the consequences differ. After a failed load the form may look empty although an evaluation exists, whereas after a failed submit the typed comment still has to be sent. Since onNetworkError receives only the throwable, the activity has to remember what it asked for last. A string field that starts with the loading text and switches just before submitEvaluation is enough. Today a timeout on submit shows whatever the exception says, perhaps just "timeout"; afterwards it shows "提交评议失败：网络连接超时，请稍后重试!".

This attribution has one limit. If the user confirms before the initial load has answered and the load then fails, the toast blames the submit. Tying each failure to its request would need a change to the contract between the view and the presenter, which is too much for a narrow overlap. A timeout also does not prove that the server ignored the submission, so it is worth checking that a repeated submit is harmless; the user can already repeat one today.

The length check itself is right: exactly 5000 characters pass and 5001 are refused. Only its message is thin, because someone with a long comment cannot tell whether to cut ten characters or a thousand. With 5120 characters the toast now says "评语不能多于5000字!"; it should say "评语不能多于5000字，当前5120字!". I read the comment into a local value once, so the length that is checked and reported belongs to the same text that is submitted.

Tests should pin down the boundaries. A launch without the extra, and one without each id, must finish without calling the presenter's load, while an explicit id of 0 must still load. A bean with a null level and a comment must fill in the comment and leave the level untouched. For failures, I would cover each of the three exception types, an exception with its own message, one with a blank message and a null throwable, both before and after a submit. Comments of 5000 and 5001 characters fix the limit and the reported count.

@@ -28,6 +28,9 @@
 import com.norsavik.android.branch.ui.widgets.EvaluateView
 import com.norsavik.android.libarch.mvp.BaseActivity
 import com.norsavik.android.libarch.utils.DateUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
  * Description: Evaluate other users' performances
@@ -58,6 +61,12 @@
      * a successful submit.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * What the latest request was meant to do; onNetworkError puts it in front of the reason.
+     * Loading is the first request, so the value starts with that.
+     */
+    private var requestAction = "加载评议"
 
     /**
      * Confirmation popup; while it shows, dispatchTouchEvent keeps touches from this activity's
@@ -114,15 +123,19 @@
         tipPop?.setEnsureClickListener {
             // Counts characters of the comment text; exactly 5000 passes, 5001 is refused before
             // any request is made.
-            if (commentEdit?.text.toString().length > 5000) {
-                showToast("评语不能多于5000字!")
+            val comment = commentEdit?.text.toString()
+            if (comment.length > 5000) {
+                // The current count tells the user how much has to be cut.
+                showToast("评语不能多于5000字，当前${comment.length}字!")
                 return@setEnsureClickListener
             }
             // Ids are read from the bundle when confirm is pressed, not cached.
             val infoId = bundle!!.getLong("infoId")
             val euid = bundle!!.getLong("euid")
             val level = evaluateView!!.level
-            presenter.submitEvaluation(infoId, euid, level, commentEdit?.text.toString())
+            // From here on a failure concerns the submit, no longer the initial load.
+            requestAction = "提交评议"
+            presenter.submitEvaluation(infoId, euid, level, comment)
         }
     }
 
@@ -145,8 +158,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false without calling super means no view in this activity gets the touch
-        // while the tip shows.
-        if (tipPop!!.isShowing) {
+        // while the tip shows. There is no tip when onCreate gave up on incomplete launch data.
+        if (tipPop?.isShowing == true) {
             return false
         }
         return super.dispatchTouchEvent(ev)
@@ -166,8 +179,9 @@
         // The introduction comes from the bundle, not from the loaded bean.
         introduceView?.text = bundle?.getString("introduce")
         // Restores the earlier level, so a nonzero stored level lets submit proceed without a new
-        // choice.
-        evaluateView?.level = bean.level!!
+        // choice. Without a stored level the view keeps the level it has, and the rest of the
+        // evaluation is still filled in.
+        bean.level?.let { evaluateView?.level = it }
         // Only a non-empty stored comment replaces the field's current text.
         if (!TextUtils.isEmpty(bean.comment)) commentEdit?.text = Editable.Factory.getInstance().newEditable(bean.comment)
     }
@@ -183,6 +197,15 @@
 
         // Must be set before initViews, which reads it.
         bundle = intent.getBundleExtra("bundle")
+
+        // Without these parts nothing can be loaded or submitted, and the user cannot supply them
+        // here, so the screen closes instead of showing a useless form.
+        val missing = missingLaunchData()
+        if (missing.isNotEmpty()) {
+            showToast("无法打开互评页面：缺少${missing.joinToString("、")}")
+            finish()
+            return
+        }
 
         initViews()
         val infoId = bundle!!.getLong("infoId")
@@ -191,9 +214,30 @@
         presenter.loadEvaluateInfo(infoId, euid)
     }
 
+    /**
+     * Names the missing parts of the launch data. An id that is present counts as given, whatever
+     * its value.
+     */
+    private fun missingLaunchData(): List<String> {
+        val extra = bundle ?: return listOf("bundle")
+        return listOf("infoId", "euid").filterNot { extra.containsKey(it) }
+    }
+
+    /**
+     * Turns the cause of a failed request into text the user can act on. Causes without specific
+     * advice keep their own message, unless it is blank.
+     */
+    private fun failureReason(throwable: Throwable?): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试!"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试!"
+            else -> throwable?.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试!"
+        }
+    }
+
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
-        showToast(throwable?.message)
+        showToast("${requestAction}失败：${failureReason(throwable)}")
     }
 
 }
